The level select tests share one cursor. The swipe test never checks where the cursor ends up. The locked-level test assumes it still sits on page 1, slot 4, and a drift only shows up later as a timeout. Pin the slot through the swipes and state the start position.

The swipe test drags across the tiles and checks only `GameScreen.currentPage` and the screen mode. It never looks at `GameScreen.pageLine`. The next test starts with `step(Phone.digit(3), 0, 1)`, and its comment claims the cursor is on slot 4 "where a_ left it". That is only true if none of the swipes in between moved the cursor. A short drag that lands on a tile could easily be read as a tap and select that tile. A page swipe could also reset the slot. If either happens, `step` presses digit 3 from the wrong slot and `pressUntil` waits for page 0, slot 1, which it may never reach. The failure then appears in the locked-level test as a wait for "page 0 slot 1". Nothing in it points at the swipe that caused it.

I want the swipe test to pin the slot itself. I could make the locked-level test navigate from any position instead. But the suite is deliberately ordered with `NAME_ASCENDING` and builds on earlier state. The honest fix is to assert that state where it is produced and name it where it is consumed. Since the keys turn pages "on the same row", a swipe probably keeps the slot too. The locked-level test already relies on that.

In the swipe test, I check `pageLine` is 4 after the first short drag and after each page-turning swipe. I also add a short drag back on page 2 to cover the doc's "a short drag turns none" in the other direction. It mirrors the first short drag: 15 pixels in 3 steps, with the page expected to stay 1. In the locked-level test, I replace the comment with an assertion that the cursor is on page 0, slot 4, encoded as `currentPage * 100 + pageLine` = 4, the same form the key test uses. The swipe doc comment gets a note that the slot is kept.

Today, if a short drag from (200,150) to (185,150) selected a tile and moved `pageLine` to, say, 2, the swipe test would pass and the next test would hang in `pressUntil`. With the new checks, the swipe test fails at once on "a short drag keeps the slot", expected 4 but 2. If every swipe keeps the slot, both tests pass exactly as before, and the locked-level test's first assertion holds at 4.

@@ -51,16 +51,25 @@
         assertEquals("no page before the first", 4, GameScreen.currentPage * 100 + GameScreen.pageLine);
     }
 
-    /** A swipe over the tiles to the left turns to the next page, to the right back; none before the first; a short drag turns none. */
+    /**
+     * A swipe over the tiles to the left turns to the next page, to the right back; none before the first;
+     * a short drag either way turns none; the cursor keeps its slot (4, where a_ left it) throughout.
+     */
     @Test
     public void b_aSwipeTurnsThePage() {
         Phone.drag(200, 150, 185, 150, 3);
         Phone.pause(300);
         assertEquals("a short drag is no swipe", 0, GameScreen.currentPage);
+        assertEquals("a short drag keeps the slot", 4, GameScreen.pageLine);
         Phone.drag(200, 150, 60, 150, 6);
         Phone.waitFor("page 2", 2000, () -> GameScreen.currentPage == 1);
+        assertEquals("a swipe keeps the slot", 4, GameScreen.pageLine);
+        Phone.drag(60, 150, 75, 150, 3);
+        Phone.pause(300);
+        assertEquals("a short drag back is no swipe", 1, GameScreen.currentPage);
         Phone.drag(60, 150, 200, 150, 6);
         Phone.waitFor("page 1", 2000, () -> GameScreen.currentPage == 0);
+        assertEquals("a swipe back keeps the slot", 4, GameScreen.pageLine);
         Phone.drag(60, 150, 200, 150, 6);
         Phone.pause(300);
         assertEquals("no page before the first", 0, GameScreen.currentPage);
@@ -70,7 +79,9 @@
     /** Confirm on locked level 4 does nothing; Back returns to the main menu root without starting a level. */
     @Test
     public void c_aLockedLevelIgnoresConfirmAndBackReturns() {
-        step(Phone.digit(3), 0, 1); // from slot 4, where a_ left it
+        assertEquals("starts on page 1, slot 4, where a_ and b_ left it", 4,
+                GameScreen.currentPage * 100 + GameScreen.pageLine);
+        step(Phone.digit(3), 0, 1);
         step(Phone.RIGHT, 0, 2);
         step(Phone.RIGHT, 0, 3);
         Phone.press(Phone.FIRE);
